Saving the self description can be triggered again while an earlier save is still pending. Each call sends another request, and the first response hides the loading indicator while the later one is still running. If responses arrive out of order, the stored description may not be the one the user last saw confirmed. Only one save should be in flight at a time.

Today `saveDescription` calls `view.showLoading()`, builds an `AddUserSelfdescribeReq` and subscribes a new `SaveDescriptionObserver` every time it is called. Nothing records that a save is already running. Each observer hides the loading view when its own request ends, through the save-hide and save-error getters. So two quick calls give two requests and two observers, and the first to finish takes the loading view away while the other is still pending. The two responses can also arrive in either order. The server may end up storing the older text even though the view last showed the result for the newer one.

The fix is to keep a flag for an unfinished save. While it is set, `saveDescription` returns without calling `showLoading` and without sending anything. The flag has to be cleared however the request ends: success, error or disposal. The observer belongs to another class and its callbacks are not mine to change. So I clear the flag in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That way it is reset on the main thread, the same thread where `saveDescription` is called and the flag is read, and no synchronisation is needed.

I also looked at cancelling the earlier request and sending the newer one instead. `subscribe` is handed an observer, so the presenter holds no disposable to cancel. The first request may also have reached the server already, so cancelling would not settle the ordering. Dropping the repeat call is simpler, and the loading view already tells the user a save is under way. The cost is that text typed during the pending save is not sent by that tap. The user can save again once loading ends. I leave `fetchDescription` alone because it only reads and has no ordering risk for stored data.

Example: calling `saveDescription("a")` and then `saveDescription("b")` before the first response currently sends two requests. If the response for "a" arrives last, the server keeps "a" and loading was already hidden when "b"'s response returned. With the flag, the "b" call returns at once, exactly one request for "a" is sent, and loading is hidden once when it ends. A call after that end runs normally because `doFinally` has cleared the flag. A test should pin down that a second call before the response leaves `showLoading` called once with one request made. After success, and also after an error, another call must go through.

`Action` from `io.reactivex.functions` needs an import. I write it as an anonymous class rather than a lambda to match the file's existing style. The getters and their return values stay as they are, so the observers keep compiling and behaving as before.

@@ -14,9 +14,15 @@
 import com.zalnotia.meeu.network.retrofit.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelfDescribePresenter extends BasePresenter<SelfDescribeView> implements SelfDescribePresenterContract {
+
+    /**
+     * True while a save request has not yet finished; read and written on the main thread only.
+     */
+    private boolean saveInFlight;
 
     public SelfDescribePresenter(SelfDescribeView view) {
         super(view);
@@ -78,6 +84,12 @@
     }
 
     public void saveDescription(String description) {
+        // Only one save runs at a time: a second request would let the first response hide the
+        // loading view early and could reach the server out of order, so it is dropped.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         // Loading stays visible until SaveDescriptionObserver hides it on a response or an error.
         view.showLoading();
         AddUserSelfdescribeReq request = new AddUserSelfdescribeReq();
@@ -86,6 +98,12 @@
                 .addUserSelfdescribe(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saveInFlight = false;
+                    }
+                })
                 .subscribe(new SaveDescriptionObserver(this, view.getActivity(), "dating/meeu/app/dating/addUserSelfdescribe", description));
     }
 
